The daily points list is silent when something goes wrong. When a row fails to bind, or the list refreshes with an unexpected count, nothing in the log shows what the adapter was holding at the time. Rows are read from the base adapter's data, but the row count comes from the results kept in the adapter, and the two can drift apart without any sign. A record with no activity crashes the bind with a bare null pointer. The adapter should report its setup, every refresh, and these inconsistent states clearly enough to diagnose them from a device log. Behaviour must stay as it is.

The adapter wraps a live Realm query of DailyRecordKVPair objects. The constructor hands the results to the RealmRecyclerViewAdapter base class, keeps its own reference in mList, and registers itself as a change listener on mList. getItemCount answers from mList.size(), while onBindViewHolder reads the row from getData().get(position) and then calls getAct().getTitle() and getQuantity(). onChange simply calls notifyDataSetChanged. None of these paths write anything to the log.

This matters because the adapter has two sources of truth. The existing comment in onBindViewHolder says that rows come from getData() and the count comes from mList, and that both only start out as the same object. If the base adapter's data is ever replaced or cleared, the count and the rows no longer agree. An index error or a null dereference in onBindViewHolder then arrives with no hint of which list was out of step. The same applies to a record whose act is missing. getAct().getTitle() throws a null pointer exception, and the stack trace does not say which position or record was involved.

The refresh path has the same problem. onChange is the only place where the adapter learns that the data moved. It does not record the new size or whether the results are still valid. It also does not record whether the collection it was handed is the one it registered on. When automaticUpdate is true, the base class probably also watches the results. In that case each change is probably announced twice, and there is currently no way to see that from the log.

I want diagnostics only, using android.util.Log with one TAG constant for the class. That needs a new import. The constructor logs the initial state and the automaticUpdate flag, and adds a separate note when automatic updates are on. onChange logs the size it sees and flags it when the element differs from mList. onBindViewHolder stays quiet in the normal case, because it runs for every visible row on every refresh. It only logs when something is already off. If getData() is null it logs an error together with the state of mList. If getData() is not the same object as mList it logs a warning with both sizes and the position. If the record has no act it logs an error naming the position and the quantity.

I considered making onBindViewHolder defensive by skipping rows with a null act, or clamping the position. That would change what the list shows and hide the very state I want to surface. So every check only logs, and the existing call happens exactly as before. A null getData() still throws on get, and a null act still throws on getTitle. The difference is that the log now carries the context just before the crash. Nothing the adapter returns or displays changes.

To describe a results object safely, I add a small static helper, describeResults. It returns "results=null" for null, "results=invalid" when isValid() is false, and "size=" plus the size otherwise. Calling size() on results whose Realm has been closed would itself throw, so validity has to be checked first. Otherwise the logging could turn a harmless refresh into a crash. The mismatch check compares getData() with mList by reference. That is the exact condition the existing comment describes: the two start as the same object, so any other object means they have diverged.

For the constructor, the log runs after addChangeListener. A null realmResults would already fail at super or at that call, just as it does today. I am not changing construction order or adding a guard, since that is not what this work is about. The comment about automatic updates says the base adapter "may" also listen, because I am inferring that from how the base class usually behaves rather than stating it as fact.

Take a query that yields three records with automaticUpdate set to true. Today nothing is logged. With the new lines the constructor logs "Created with size=3, automaticUpdate=true", followed by the note that changes are also delivered to onChange. Binding positions 0 to 2 logs nothing, because getData() is mList and every act is present. Suppose a fourth record is inserted. onChange logs "onChange: size=4" and then calls notifyDataSetChanged as before. Now suppose the Realm is closed and a change still arrives. The log reads "onChange: results=invalid" instead of throwing from inside the logging code.

A test should pin down several things. describeResults must return the three strings for null, invalid and valid results without touching size() on invalid results. onBindViewHolder must behave the same as before for well-formed data and log nothing then. A record with a null act must still fail on getTitle, after an error line naming the position. onChange must still call notifyDataSetChanged exactly once per call.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 		extends RealmRecyclerViewAdapter<DailyRecordKVPair, DailyRecordAdapterOriginal.DailyRecordViewHolder>
 		implements RealmChangeListener<RealmResults<DailyRecordKVPair>> {
 
+	private static final String TAG = "DailyRecordAdapter";
+
 	private Context mContext;
 	private RealmResults<DailyRecordKVPair> mList;
 
@@ -31,6 +34,13 @@
 		mContext = context;
 		mList = realmResults;
 		mList.addChangeListener(this);
+		Log.d(TAG, "Created with " + describeResults(realmResults)
+				+ ", automaticUpdate=" + automaticUpdate);
+		if (automaticUpdate) {
+			// The base adapter may also listen to the results in this mode, in which case
+			// a change is announced both by the base adapter and through onChange.
+			Log.d(TAG, "automaticUpdate is on; changes are also delivered to onChange");
+		}
 	}
 
 	@Override
@@ -43,7 +53,18 @@
 	public void onBindViewHolder(DailyRecordAdapterOriginal.DailyRecordViewHolder holder, int position) {
 		// Rows come from getData(), the list held by the Realm base adapter, while the row count
 		// comes from the results kept in mList. Both start as the same results object.
+		if (getData() == null) {
+			Log.e(TAG, "onBindViewHolder(" + position + ") with no adapter data; mList "
+					+ describeResults(mList));
+		} else if (getData() != mList) {
+			Log.w(TAG, "Adapter data and mList differ: data size=" + getData().size()
+					+ ", mList " + describeResults(mList) + ", position=" + position);
+		}
 		DailyRecordKVPair dailyRecordKVPair = getData().get(position);
+		if (dailyRecordKVPair.getAct() == null) {
+			Log.e(TAG, "Record at position " + position + " has no act; quantity="
+					+ dailyRecordKVPair.getQuantity());
+		}
 		holder.setLabel(dailyRecordKVPair.getAct().getTitle());
 		holder.setPoints(dailyRecordKVPair.getQuantity());
 	}
@@ -57,7 +78,22 @@
 	 * notifyDataSetChanged rebinds every row, not only the items that changed.
 	 */
 	@Override public void onChange(RealmResults<DailyRecordKVPair> element) {
+		Log.d(TAG, "onChange: " + describeResults(element)
+				+ (element == mList ? "" : " (not the results held in mList)"));
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Describes results for the log without calling size() on results that are no longer valid.
+	 */
+	private static String describeResults(RealmResults<DailyRecordKVPair> results) {
+		if (results == null) {
+			return "results=null";
+		}
+		if (!results.isValid()) {
+			return "results=invalid";
+		}
+		return "size=" + results.size();
 	}
 
 
